Monthly allowance dates drift. The month shift clamps the 31st to the last day of a shorter month, as its own comment says. After that the clamped day is all that is left, so stepping month by month slides the date down for good: 31 January, 28 February, 28 March. A family paid "on the 31st" or "on the 30th" ends up paid on the 28th. There is also no way to ask for the next due date after a given day, monthly or weekly. The date helpers should give recurring due dates that stay on their anchor day, clamped only in short months.

Today the date half of this class is a set of one-line shifts on LocalDate. plusOneMonth is d.plusMonths(1), and its comment says the day is clamped: the 31st plus one month lands on the 30th, 29th or 28th. firstDayOfMonth sets the day to 1, and plusOneWeek and plusOneDay do what their names say. Each helper sees only the date it is given, so none of them can remember which day of the month a schedule is meant to fall on.

That is the cause of the drift. Take an allowance set up on 31 January 2023 and step it with plusOneMonth. The first step gives 28 February 2023, which is correct. The second step starts from 28 February and gives 28 March 2023, and every later step stays on the 28th. In a leap year the same thing happens one day later: 31 January 2024 goes to 29 February 2024, then 29 March. The clamp is right for one step but cannot be undone, because the 31 is no longer anywhere in the value. AllowanceSchedule and AllowanceRepository currently use firstDayOfMonth followed by plusOneMonth, which gives the first of the next month and so never drifts. But the helpers offer nothing for a schedule anchored on any later day, and nothing that answers "when is the next payment after today".

I do not want to change plusOneMonth itself. Both allowance classes call it, its comment documents the clamping, and minusThreeMonths is described as clamping the same way. Redefining it would change what existing callers get. The new behaviour goes into new helpers next to it, and plusOneMonth keeps its single line. I extend its comment so that it explains the drift and points readers to the anchored forms.

The key design decision is where the anchor lives. Since a clamped LocalDate has lost it, the anchor has to be passed in separately as an int day of month. The arithmetic then works on YearMonth rather than LocalDate. plusOneMonthOnDay takes YearMonth.from(d).plusMonths(1) and places the anchor day in that month. A private onAnchorDay does the placing: it takes Math.min(anchorDay, month.lengthOfMonth()) and calls month.atDay. With this, 28 February 2023 and anchor 31 gives 31 March 2023 instead of 28 March. One alternative would be to always count from the original start date, since start.plusMonths(n) on LocalDate does not drift either. But a schedule that only holds the last due date and the anchor, which is the natural shape for "next due date" logic, cannot use that approach. The anchor form covers both cases.

nextMonthlyDueDate answers the question a schedule actually asks. First it places the anchor in the month of the given date. If that result is not strictly after the given date, it moves to the following month through plusOneMonthOnDay. With anchor 31, 15 April gives 30 April, because April has thirty days. 30 April itself gives 31 May, because a due date equal to the input counts as already reached. Using strict "after" is deliberate: a payment made today should produce the next one, not today again. Year boundaries need no special handling, because YearMonth.plusMonths moves December to January of the next year. So 31 December 2023 with anchor 31 gives 31 January 2024.

The weekly counterpart is simpler, since weeks never clamp. nextWeeklyDueDate uses TemporalAdjusters.next(dueDay), which is strictly after by definition. A Friday with dueDay FRIDAY therefore gives the Friday a week later, matching the monthly rule. nextOrSame would break that symmetry, so I do not use it. I place it beside plusOneWeek, in the same way the monthly helpers sit beside plusOneMonth.

Next to firstDayOfMonth I add lastDayOfMonth, which is d.withDayOfMonth(d.lengthOfMonth()). I also add withDayOfMonthClamped, which is the public face of onAnchorDay for a date already in the target month. onAnchorDay is also where the anchor is checked: anything below 1 or above 31 throws IllegalArgumentException and names the value. Without that check, Math.min would pass 0 or a negative number through to atDay, which fails with a less helpful message. A value like 40 would quietly become the last day of the month. An anchor of 29, 30 or 31 is valid in every month and is simply clamped where needed.

The new code needs java.time.DayOfWeek, java.time.YearMonth and java.time.temporal.TemporalAdjusters. All three are in the standard library next to the LocalDate the file already imports. The header comment, which lists which helpers the allowance schedule relies on, gets one more sentence naming the anchored helpers and what they are for. Nothing about the notification channel or the receiver methods changes. The existing shifts and the demo-family date methods keep their exact bodies, so every current caller still gets the same dates.

Tests should pin the drift case directly. Stepping from 31 January 2023 with anchor 31 through plusOneMonthOnDay should give 28 February, 31 March and 30 April. Running the same steps through plusOneMonth should still give 28 February and 28 March, so the old behaviour is recorded as unchanged. Leap years need 31 January 2024 going to 29 February 2024 and then 31 March 2024. nextMonthlyDueDate needs the strictness cases: 15 April with anchor 31 gives 30 April, 30 April gives 31 May, and 31 December 2023 rolls over to 31 January 2024. An anchor of 1 should behave like firstDayOfMonth followed by plusOneMonth. For example, 10 June with anchor 1 gives 1 July.

The remaining checks are the guards and the weekly rule. Anchors 0 and 32 should throw IllegalArgumentException. withDayOfMonthClamped on any February date with 30 should give that February's last day, and lastDayOfMonth on 5 February 2024 should give 29 February 2024. For weeks, a Wednesday with FRIDAY gives the Friday two days later, and a Friday with FRIDAY gives the Friday seven days later.

Moving AllowanceSchedule or AllowanceRepository onto the anchored helpers is a separate step. They probably need to store an anchor day, which may affect their saved data, so that should be decided there. The helpers only have to make that step possible and correct.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of two sorts: LocalDate shifts that each return a new date, and
  * notification-channel and receiver calls on the Android platform. AllowanceSchedule.nextDueDate
- * relies on plusOneDay, firstDayOfMonth and plusOneMonth. The channel helpers share the id
+ * relies on plusOneDay, firstDayOfMonth and plusOneMonth. The anchored helpers plusOneMonthOnDay,
+ * nextMonthlyDueDate and nextWeeklyDueDate give recurring due dates that do not drift when stepped
+ * month after month. The channel helpers share the id
  * offline_notification_channel, so getOfflineChannel looks up the same id that
  * createOfflineChannel builds.
  */
@@ -15,7 +17,10 @@
 import com.google.android.gms.internal.ads.Us;
 import com.google.android.gms.internal.ads.p5;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 
 public abstract class OfflineNotificationUtils {
     public static LocalDate minusFiveDays(LocalDate d) { return d.minusDays(5); }
@@ -35,9 +40,31 @@
 
     /**
      * Month arithmetic clamps to the last valid day, so the 31st plus one month lands on the 30th,
-     * 29th or 28th; minusThreeMonths clamps the same way.
+     * 29th or 28th; minusThreeMonths clamps the same way. The clamped day is kept, so stepping month
+     * after month with plusOneMonth drifts: 31 January, 28 February, 28 March. Use plusOneMonthOnDay
+     * or nextMonthlyDueDate to keep a monthly date on its anchor day.
      */
     public static LocalDate plusOneMonth(LocalDate d) { return d.plusMonths(1); }
+
+    /**
+     * Moves to the following month and sets the day to anchorDay, clamped to the length of that
+     * month. 28 February with anchor day 31 gives 31 March, not 28 March.
+     */
+    public static LocalDate plusOneMonthOnDay(LocalDate d, int anchorDay) {
+        return onAnchorDay(YearMonth.from(d).plusMonths(1), anchorDay);
+    }
+
+    /**
+     * The first date strictly after the given date that falls on anchorDay, clamped to the month
+     * length. With anchor day 31, 15 April gives 30 April and 30 April gives 31 May.
+     */
+    public static LocalDate nextMonthlyDueDate(LocalDate after, int anchorDay) {
+        LocalDate due = onAnchorDay(YearMonth.from(after), anchorDay);
+        if (!due.isAfter(after)) {
+            due = plusOneMonthOnDay(after, anchorDay);
+        }
+        return due;
+    }
 
     public static void doNothing() {
     }
@@ -72,11 +99,33 @@
 
     public static LocalDate plusOneWeek(LocalDate d) { return d.plusWeeks(1); }
 
+    /**
+     * The first date strictly after the given date that falls on dueDay. A Friday with dueDay
+     * FRIDAY gives the Friday a week later.
+     */
+    public static LocalDate nextWeeklyDueDate(LocalDate after, DayOfWeek dueDay) {
+        return after.with(TemporalAdjusters.next(dueDay));
+    }
+
     public static void registerAdReceiverForNetwork(Context context, p5 receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, 4);
     }
 
     public static LocalDate firstDayOfMonth(LocalDate d) { return d.withDayOfMonth(1); }
+
+    public static LocalDate lastDayOfMonth(LocalDate d) { return d.withDayOfMonth(d.lengthOfMonth()); }
+
+    /** Sets the day of month, clamped to the length of the date's month; day must be 1 to 31. */
+    public static LocalDate withDayOfMonthClamped(LocalDate d, int day) {
+        return onAnchorDay(YearMonth.from(d), day);
+    }
+
+    private static LocalDate onAnchorDay(YearMonth month, int anchorDay) {
+        if (anchorDay < 1 || anchorDay > 31) {
+            throw new IllegalArgumentException("anchorDay must be 1 to 31: " + anchorDay);
+        }
+        return month.atDay(Math.min(anchorDay, month.lengthOfMonth()));
+    }
 
     public static LocalDate minusNineWeeks(LocalDate d) { return d.minusWeeks(9); }
 
